The shutdown check only copes with a marker that is plainly there or plainly absent, and it misreads the cases in between. A marker that the existence test cannot see, but that blocks creation, passes as a clean start. A repeated check in one run takes that run's own marker for a leftover and warns wrongly. Clearing a marker that was never created logs an exception, and a marker that cannot be deleted straight away causes a false warning next time. Please handle these cases, so that the warning and the flag reflect how the previous run really ended.

The whole class rests on one file whose presence means that a run has not finished properly. At start, checkPreviousShutdown asks Files.exists and either treats the marker as a leftover or calls Files.createFile. At the end, clearShutdownMarker calls Files.delete. That works when the marker is clearly present at start or clearly absent, and when deletion succeeds at the first try. The weak spots lie in the states between those.

The first one is the gap between the existence test and the creation. Files.exists answers false not only for an absent file but also when it cannot determine the state, and for a symbolic link whose target is gone. In those cases the code goes on to Files.createFile, which can throw FileAlreadyExistsException. That is an IOException, so the present catch logs it and returns. The flag stays false, although the exception itself says that something already occupies the marker path. The strongest evidence of an unclean end is thus filed as a mere failure to create.

I want that particular exception to count as a leftover and to go through the same branch as a marker found by the existence test. The creation therefore moves into a small helper that returns false only when the marker turns out to be there already. Any other IOException is still logged under the same comment and reports true, because a full disk or a refused write says nothing about the previous run.

I consider dropping Files.exists and relying on creation alone, since creation is atomic. I prefer to keep it in front. If the marker exists but the directory refuses writes, the platform may answer the creation attempt with an access error instead of an already-exists one, and a leftover that is detected today would be missed. Testing first and then trusting the creation result covers both situations.

The second weak spot is a repeated call. After a clean start the marker exists because this process made it. If checkPreviousShutdown runs again before the marker is cleared, Files.exists is true and the run accuses itself: the flag becomes true and the leftover handling follows. The main window calls both the check and the clearing, so whether a second call happens depends on how often that window is set up in one process, which still has to be checked. The class can guard against it cheaply either way.

For that I keep a static boolean, markerHeld, which says that the marker on disk stands for the current run. It becomes true when creation succeeds, and also when a leftover is adopted, because the existing comment already says that the old file goes on marking this run as in progress. While it is true, the check returns at once. I set it at the top of the leftover branch, before the rest of that handling, so a call arriving in the middle of it does not start it again.

The flag uncleanShutdown is deliberately left alone by that early return. The local data store asks wasUncleanShutdown, and a second check must not turn a true answer into a false one. One consequence I accept is that a marker removed by someone else during the run is not recreated by a repeated check, since the process still believes that it holds it.

The third weak spot is clearing. Files.delete throws NoSuchFileException when there is nothing to delete, which is exactly what follows when creation failed at start. One cause then yields two logged exceptions, and the second is noise. Files.deleteIfExists has the right meaning here: the aim is that no marker remains, and an absent one already satisfies that. A real failure still throws and is still logged.

The last case is a deletion that does fail, for instance because another process has the file open on Windows. Today the exception is logged and the marker stays, so the next start reports an unclean end after a perfectly normal one. I register the file with deleteOnExit as a fallback, which gives it one more chance when the JVM ends. A retry loop with pauses would hold up closing and need an arbitrary limit. The exit registration can itself throw if shutdown has gone too far, so that is caught and logged, and clearing still does not fail because of it. markerHeld stays true after a failed deletion, since the file is still there.

Two examples show the difference. Take a marker path that is a link to a missing target. Under the present lines Files.exists gives false, createFile throws, and wasUncleanShutdown returns false. Under the new lines the helper returns false, the leftover branch runs, and wasUncleanShutdown returns true. Now take an empty directory and two checks in a row. At present the second call sets the flag to true; afterwards the second call returns early and the flag stays false.

The fallback has a limit. If the process is killed between the failed deletion and its exit, the exit registration never runs and the marker survives, as it does now. If a run goes on working after a failed clearing and then exits through System.exit because of a fault, the marker may vanish and hide that. I find this acceptable, because clearing is a statement that the run is ending normally.

Tests should pin down the dangling link, the double check with and without a prior leftover, a check after a successful clear, which must create the marker afresh, and a clear with no marker, which must log nothing. Because the state is static and the path is fixed by appDir, such tests probably need a fresh class loader or process each. The opening comment also has to change, since it describes neither the repeated call nor the deferred deletion.

@@ -2,13 +2,16 @@
  * Detects whether the previous run ended without its normal shutdown by keeping a marker file in
  * the application directory while the program runs. checkPreviousShutdown, called at start, either
  * finds a leftover marker (then it sets the flag, warns the user and logs any remaining database
- * logs) or creates the marker. clearShutdownMarker deletes the marker so the next start sees a
- * clean run, and wasUncleanShutdown reports the flag for this process.
+ * logs) or creates the marker. Once this run holds the marker, further calls do nothing until it
+ * is cleared. clearShutdownMarker deletes the marker so the next start sees a clean run, or leaves
+ * the deletion to the exit of the JVM if it fails, and wasUncleanShutdown reports the flag for
+ * this process.
  */
 package app.windows.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -30,12 +33,30 @@
 
 	private static boolean uncleanShutdown = false;
 
+	// True while the marker on disk stands for this run, whether created or taken over by it.
+	private static boolean markerHeld = false;
+
 	public static void checkPreviousShutdown() {
 
 		FileSystem fs = FileSystems.getDefault();
 		Path path = fs.getPath(markerPath);
 		
-		if (Files.exists(path)) {
+		if (markerHeld) {
+
+			// The marker on disk is the one of this run and says nothing about the previous run.
+			return;
+		}
+
+		boolean leftoverMarker = Files.exists(path);
+
+		if (! leftoverMarker) {
+
+			leftoverMarker = ! createMarker(path);
+		}
+
+		if (leftoverMarker) {
+
+			markerHeld = true;
 			
 			UncleanShutdownCheck.uncleanShutdown = true;
 
@@ -52,19 +73,33 @@
 			reportStaleLogs();
 			// The existing marker is left in place, so it still marks this run as in progress
 			// until clearShutdownMarker removes it.
-			return;
 		}
-		
+	}
+
+	/*
+	 * Creates the marker for this run. Returns false only if the marker turns out to be there
+	 * already, which makes it a leftover. Any other failure is logged and says nothing about the
+	 * previous run, so it returns true.
+	 */
+	private static boolean createMarker(Path path) {
+
 		try {
 			
 			Files.createFile(path);
+			markerHeld = true;
+			
+		} catch (FileAlreadyExistsException e) {
+			
+			// Files.exists also answers false if it cannot tell, or for a link without a target.
+			return(false);
 			
 		} catch (IOException e) {
 			
 			// If the marker cannot be created, an unclean end of this run will go undetected.
 			DiagnosticLog.logException(e);
-			return;
 		}
+
+		return(true);
 	}
 
 	private static void reportStaleLogs() {
@@ -100,10 +135,30 @@
 
 		try {
 			
-			Files.delete(path);
+			// The marker may never have been created, so its absence is not an error.
+			Files.deleteIfExists(path);
+			markerHeld = false;
 			
 		} catch (Throwable e1) {
 			DiagnosticLog.logException(e1);
+			deleteMarkerOnExit(path);
+		}
+	}
+
+	/*
+	 * Second chance for a marker that could not be deleted, for example because another process
+	 * has it open. If it stayed, the next start would report a clean run as unclean.
+	 */
+	private static void deleteMarkerOnExit(Path path) {
+
+		try {
+			
+			path.toFile().deleteOnExit();
+			
+		} catch (RuntimeException e) {
+			
+			// The JVM may already be too far into its shutdown to accept the file.
+			DiagnosticLog.logException(e);
 		}
 	}
 
